The broadcast handling in MultiModeReceiver is harder to follow than what it does. The mapping from mobile subtype to network code sits as a long switch at the deepest point of onReceive. Other branches repeat themselves: the sync task is cast from target again after it has been checked, a code already known to be 5 is set to 5 again, and the sticky-broadcast case returns from two places. Please simplify onReceive so each mode reads straight through and the subtype mapping stands on its own. Every broadcast must produce the same result as today.

The trouble with onReceive is shape, not results. One method carries four unrelated reactions, and the one for mode 2 contains a complete lookup table. The switch on getSubtype() runs to forty lines, and it sits inside a case, a try, a connectedness check and the last else of a type chain. Anyone who wants to know what happens after the network is classified has to scroll past every subtype label to find out.

That switch is a pure mapping. It takes one integer, consults ApiLevel.sdkInt for a single label, and does nothing except give i a value. It touches neither target nor context. This makes it the natural piece to separate: a private static method, codeForSubtype, takes the subtype and returns the code, and the else branch shrinks to one assignment.

Returning directly also removes the assign-and-break pairs. Each group of labels becomes a return, and the API level check for subtype 20 becomes a conditional expression. I keep the labels one per line, in the same order and groups, so the old and new tables can be compared by eye. The remark about subtype 20 and the one about unlisted subtypes move along with the labels they explain.

Two inputs show that the mapping holds. For a connected network of type 0 with subtype 13, the present switch sets i to 5 and breaks; under the new lines codeForSubtype(13) returns 5 and i receives it. For subtype 20 at API level 28, the present check against 29 fails and i becomes 0, and the conditional expression also gives 0. At level 29 both forms give 9. An unlisted subtype such as 19 falls to default and gives 6 either way.

I considered moving more, up to a method that takes the Context and does the whole classification. That would relocate the exception handling and the rule about what i holds before a connected network is found, and neither is where the bulk comes from. The type chain is only a few short branches, and its comment already explains which types go on to the subtype. Leaving it in place keeps the flow of mode 2 visible in onReceive and limits what has to be checked to one table.

Exceptions need a thought whenever code leaves a try. The call to codeForSubtype stays inside the try, and getSubtype() is still evaluated there as its argument, so a SecurityException from either reaches the same catch as now. The comment above the type chain says that three types reach the subtype switch. That would still be loosely true, but the switch would no longer be underneath it, so I name the method there instead.

The second awkward spot is the part for API level 31. A local called apiLevel copies ApiLevel.sdkInt and is read exactly once, in the condition just below. Reading ApiLevel.sdkInt in the condition itself says the same with one name fewer, and it matches how the subtype 20 check already reads it. The cast of target to ObjectPool still happens before the condition, so a wrong type still fails at the same point.

In the same part, the catch for RuntimeException assigns 5 to i. The block is entered only when i == 5, and nothing in the lines that register and unregister the callback suggests that i changes, so the assignment has no effect. It is also misleading, because it reads as though the failure picks a fallback code. I replace it with a comment saying that i is still 5 and goes on to updateState, which is what the fall-through really relies on. The catch itself has to stay, since without it the failure would leave onReceive.

The default branch has a similar repetition. It already holds task, has tested it for null and has asked canRun(). Then it casts this.target again into currentTask, and a third time to reach messaging. All three names are meant to be the same object. Using task throughout makes it plain that the object that was checked is the one passed to FirebaseMessaging.b and the one whose messaging is used for unregisterReceiver.

There is one subtle point here. target is an assignable field, so in principle something could replace it between those reads, and the present code would then pass on or unregister through a different task from the one it tested. With the single local that split cannot happen. I don't expect this to be noticeable: receivers normally run on the main thread, and probably nothing reassigns target during the call. For any run in which target stays put, the sequence is identical: pass the task on, unregister, then clear target.

The case for mode 1 wraps its work in a negated test and ends with one return inside the block and another right after it. Turning the test into an early exit for the initial sticky broadcast gives the comment above it a direct counterpart in code, and the update to the tracker moves out one level. The local named tracker now lives in the scope of the whole switch block instead of the if. That is legal as long as no other case declares the same name, and the other locals here have names of their own.

Nothing on the outside moves. ObjectPool registers a receiver with mode 2 and itself as the target, and ReceiverBinder does the same with mode 0, so the public constructor and the meaning of those numbers have to stay exactly as they are. The new method is private, so it adds nothing for other classes to lean on. I also leave the numeric codes as bare numbers. Naming them would mean deciding what each stands for on behalf of the code that consumes them, which is a separate question.

A test for this should pin the table first, because that is where a slip in moving labels would hide. With a mode 2 receiver and a connected network of type 0, subtypes 1 and 2 should yield 3, subtypes 3 through 12 plus 14, 15 and 17 should yield 4, subtype 13 should yield 5 and 18 should yield 2. Subtype 20 needs both sides of level 29, and 0, 16 and 19 are good probes for the default of 6.

Beyond the table, three behaviours are worth fixing in place. An initial sticky broadcast in mode 1 must leave the tracker untouched, while a later one updates it. At API level 31 with code 5, a RuntimeException while registering the callback must still end in updateState with 5. In the default branch, a task that can run must be passed on once and the receiver unregistered through that task's messaging, with target null afterwards.

@@ -38,11 +38,11 @@
             case 1:
                 // The replayed sticky intent delivered at registration is ignored, so the tracker
                 // is updated only by broadcasts that arrive afterwards.
-                if (!isInitialStickyBroadcast()) {
-                    IntentStateTracker tracker = (IntentStateTracker) this.target;
-                    tracker.update(IntentStateParser.parse(context, intent, tracker.routeInfo, tracker.attributes));
+                if (isInitialStickyBroadcast()) {
                     return;
                 }
+                IntentStateTracker tracker = (IntentStateTracker) this.target;
+                tracker.update(IntentStateParser.parse(context, intent, tracker.routeInfo, tracker.attributes));
                 return;
             case 2:
                 // Classify the active network; 0 when it cannot be determined
@@ -57,7 +57,7 @@
                         i = 1;
                         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                             // Types 1, 6 and 9 map straight to codes 2, 5 and 7, types other than
-                            // 0, 4 and 5 give 8, and only those three reach the subtype switch;
+                            // 0, 4 and 5 give 8, and only those three reach codeForSubtype;
                             // for example, a connected type 0 with subtype 13 yields 5.
                             int type = activeNetworkInfo.getType();
                             if (type == 1) {
@@ -69,58 +69,18 @@
                             } else if (type != 0 && type != 4 && type != 5) {
                                 i = 8;
                             } else {
-                                switch (activeNetworkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        i = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        i = 4;
-                                        break;
-                                    case 13:
-                                        i = 5;
-                                        break;
-                                    case 18:
-                                        i = 2;
-                                        break;
-                                    case 20:
-                                        // Subtype 20 yields 9 only at API level 29 and above;
-                                        // below that it gives 0.
-                                        if (ApiLevel.sdkInt >= 29) {
-                                            i = 9;
-                                        } else {
-                                            i = 0;
-                                        }
-                                        break;
-                                    // Any subtype not listed above, such as 0, 16 or 19, gives 6.
-                                    default:
-                                        i = 6;
-                                        break;
-                                }
+                                i = codeForSubtype(activeNetworkInfo.getSubtype());
                             }
                         }
                     } catch (SecurityException unused) {
                         i = 0;
                     }
                 }
-                int apiLevel = ApiLevel.sdkInt;
                 ObjectPool pool = (ObjectPool) this.target;
                 // At API level 31 and above, code 5 is not stored here: the pool goes to a
                 // DisplayInfoCallback that is registered on the main executor and then
                 // unregistered, and this path returns without calling updateState.
-                if (apiLevel >= 31 && i == 5) {
+                if (ApiLevel.sdkInt >= 31 && i == 5) {
                     try {
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                         // getClass() throws NullPointerException when getSystemService returned
@@ -132,7 +92,7 @@
                         telephonyManager.unregisterTelephonyCallback(displayInfoCallback);
                         return;
                     } catch (RuntimeException unused2) {
-                        i = 5;
+                        // i is still 5 here and goes to updateState below.
                     }
                 }
                 ObjectPool.updateState(pool, i);
@@ -144,9 +104,8 @@
                 if (task == null || !task.canRun()) {
                     return;
                 }
-                DelayedSyncTask currentTask = (DelayedSyncTask) this.target;
-                FirebaseMessaging.b(currentTask, 0L);
-                ((DelayedSyncTask) this.target).messaging.b.unregisterReceiver(this);
+                FirebaseMessaging.b(task, 0L);
+                task.messaging.b.unregisterReceiver(this);
                 // Clearing target after unregistering sends any broadcast that still arrives to
                 // the early return above, so the same task is not passed on again.
                 this.target = null;
@@ -162,4 +121,40 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Maps the subtype of a connected network of type 0, 4 or 5 to the integer code that mode 2
+     * works with.
+     */
+    private static int codeForSubtype(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                // Subtype 20 yields 9 only at API level 29 and above; below that it gives 0.
+                return ApiLevel.sdkInt >= 29 ? 9 : 0;
+            // Any subtype not listed above, such as 0, 16 or 19, gives 6.
+            default:
+                return 6;
+        }
+    }
 }
